The save tests for the rename page can pass while save is broken. The only name they ever save is the one the page was opened with, so a page that ignores what the user types and hands back its starting name goes unnoticed. The blank-name case does not notice a result stored on a refused save, nor a toast that appears before the press. The tests also click a save button that is hidden or disabled, which no user could do. Make them fail in each of these situations, and keep every existing check.

The first test opens the page with "Hall<", sees "Hall" in the field, clicks save and expects "Hall" back under the extra key. The starting name and the name in the field differ only by the dropped character, and nothing is typed in between. So the final check cannot tell a page that reads the field on save from one that cleans the incoming extra once, keeps that string and returns it whatever the user does. For a rename screen that is the one mistake that matters most, and the present assertions let it through.

The way to separate the two is a saved name that shares nothing with the starting one. I open the page with "Hall", set the field to "Attic<" and save. A page that returns its opening name gives "Hall" and fails, and a page that returns raw input gives "Attic<" and fails too. Only "Attic" passes. With the present lines, the page that always returns its cleaned starting name yields "Hall" for the "Hall<" start, which is exactly what the assertion expects, so it passes.

Putting the '<' in the typed text also covers something the existing comment takes for granted. That comment says the filtering applies to the opening name and "not only to typing", yet no case there types a rejected character. I check the field for "Attic" before the click, so a filter that misses later text shows up in the field assertion and not as a puzzling result mismatch afterwards. I use setText for this, as the blank case already does. It replaces the whole text and does not simulate single key presses, which is enough for a filter or a text watcher, and the page probably uses one of those.

I keep the first test rather than altering its input. Filtering the opening name is a separate promise, and typing over the field would stop that test from proving that an untouched, cleaned name is what gets saved. Two tests then need the same three outcome checks: the page is finishing, the result code is RESULT_OK, and the name sits under the key. I move those into one small helper taking the activity and the expected name. All three checks stay as strict as they are, and the comment about the filtered name and its key goes with them.

The blank case has a related gap. It asserts that the page is not finishing and that the latest toast is the kErrorDeviceNameNull text. A page that calls setResult with RESULT_OK and the blank name, then shows the toast and stays open, satisfies both. When the user later leaves with the back key, the caller would receive "   " as a saved name. So after the click I also require RESULT_CANCELED, which is an activity's default code, and a null result intent.

The toast check has a weakness of timing as well. It reads the latest toast after the click, so a page that complains as soon as the field turns blank, and does nothing at all on save, would pass: it is still open and the right text is the latest one. Asserting that zero toasts have been shown between setting the text and clicking ties the message to the press. Nothing in that test gives a reason for an earlier toast, so I expect the count to hold on the real page, though that has to be confirmed by running it.

The third problem is in saveButton. It accepts any Button whose background comes from common_title_save_selector, and the tests then call performClick on it. That method runs the click listener without looking at visibility or the enabled flag, whereas a touch on a gone or disabled button never reaches the listener. If the title bar hid its save button, both tests would still go green although nobody could save. It is also a matter of picking the right view: the search returns the first match, so a hidden button with the same icon earlier in the tree would win over the visible one.

I fix that inside the search. A view whose visibility is not VISIBLE ends the search of its subtree, so a button inside a hidden group is skipped along with the group, and a button has to be enabled to match. I considered isShown, but it walks up through every parent on each call and depends on how the window is attached under Robolectric. Checking each level on the way down gives the same answer from the title bar downwards. It says nothing about the title bar's own parents, which I accept.

When nothing suitable is found the helper still returns null and the click still throws a NullPointerException, the failure its comment already describes. I leave that behaviour alone and only widen the comment, because a hidden or disabled button now ends there too.

What remains is small. The opening comment speaks of "the two tests", which stops being true with a third, so the number goes. The null check on the result intent needs the assertNull import. The typing and visibility assumptions probably hold for the current page, since its save click is already expected to work in both cases. If one of them fails, that points at the page and is not a reason to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Drives ModifyNameActivity on its own, with no hub or cloud behind it. Each test builds the page
  * through start, finds the save control with saveButton and clicks it. It then reads the outcome
- * from the activity's shadow or from the latest toast. The two tests share no state.
+ * from the activity's shadow or from the latest toast. The tests share no state.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,18 @@
         return Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
     }
 
-    /** The save button is the title bar's button drawn with the save icon. */
+    /** The save button is the title bar's button drawn with the save icon, if a user could press it. */
     private static Button saveButton(View view) {
+        // performClick runs the listener even on a hidden or disabled view, where a touch would do
+        // nothing. So a hidden view is passed over with everything inside it, and a disabled
+        // button is no match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The save button has no id of its own to match on, so it is recognised by the resource
         // its background drawable was created from, which Robolectric's drawable shadow records.
         // The search is depth-first and returns the first match.
-        if (view instanceof Button && view.getBackground() != null
+        if (view instanceof Button && view.isEnabled() && view.getBackground() != null
                 && Shadows.shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.common_title_save_selector) {
             return (Button) view;
         }
@@ -57,8 +64,18 @@
             }
         }
         // Null means no button in this subtree matched. The tests click the result without a
-        // check, so a missing save button shows up as a NullPointerException.
+        // check, so a missing, hidden or disabled save button shows up as a NullPointerException.
         return null;
+    }
+
+    /** Checks that the page has closed and handed back the expected name. */
+    private static void assertSaved(ModifyNameActivity activity, String expectedName) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Save finishes the page with RESULT_OK and puts the filtered name, not the raw one, under
+        // the key it came in on.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expectedName, shadow.getResultIntent().getStringExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME"));
     }
 
     @Test
@@ -71,12 +88,21 @@
 
         saveButton(activity.findViewById(R.id.titleBar)).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Save finishes the page with RESULT_OK and puts the filtered name, not the raw one, under
-        // the key it came in on.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Hall", shadow.getResultIntent().getStringExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME"));
+        assertSaved(activity, "Hall");
+    }
+
+    @Test
+    public void saveReturnsTheNameTypedOverTheStartingOne() {
+        ModifyNameActivity activity = start("Hall");
+        EditText name = activity.findViewById(R.id.et_name);
+        // The typed name shares nothing with the starting one, so a page that hands back the name
+        // it was opened with fails here. The '<' has to be dropped from typed text as well.
+        name.setText("Attic<");
+        assertEquals("Attic", name.getText().toString());
+
+        saveButton(activity.findViewById(R.id.titleBar)).performClick();
+
+        assertSaved(activity, "Attic");
     }
 
     @Test
@@ -86,10 +112,17 @@
         // Three spaces make a name that is blank but not empty. The page must still refuse it,
         // stay open and show the kErrorDeviceNameNull toast.
         name.setText("   ");
+        // No toast yet, so the one read below was shown by the press on save.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         saveButton(activity.findViewById(R.id.titleBar)).performClick();
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+        // A result stored now would reach the caller once the user leaves the page, so a refused
+        // save must leave none behind.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
